When a user is picked to fill the KYC form and their record has no app id, the form ends up with a blank app id, or the literal text "null", instead of the session's app id. The name can also become the text "null". Missing values should count as missing for all four details, and the session's app id should be used when the user has none.

The code that fills the form from the chosen user clearly means to fall back to the session: it reads appid and, if the result is null, takes form.session?.getAppId(). That fallback can never run. The one-argument optString on JSONObject never returns null; it gives an empty string for an absent key, and on Android it gives the four-letter text "null" when the key holds a JSON null. The null check therefore guards against a case that cannot happen, while the two real forms of "no value" go straight into form.appId.

The mobile and PAN lines already know about both forms and turn each into a blank, but they spell the test out inline. The name line does not test at all, so a JSON null name puts "null" into form.userName. I want one rule for all four details, so I put it in a small private helper that returns the entry's text, or a blank when it is absent or reads "null". Repeating the long inline condition for appid and name would also work, but that repetition is probably how two of the four came to be missed. Passing null as the fallback argument of optString would handle only the absent key and still let "null" through.

Take a user of {"name":"A","pan":"X"} with a session whose app id is "77". Today optString("appid") gives "", the null check fails, and form.appId becomes "". With the change the blank triggers the fallback and form.appId becomes "77". Take {"name":null,"appid":null} with the same session: today form.userName and form.appId both become "null"; afterwards the name is blank and the app id is "77". A user with "appid":"12" gets "12" both before and after.

One edge needs care once the fallback really runs: the session may be null, since it is reached through a safe call. The present toString() on a null result would store "null" again, the very text I am trying to keep out. So I finish the fallback with a blank, which is what a user without an app id gives the form today anyway. Mobile and PAN come out exactly as they do now, and the PAN field is still editable only when its text is blank. I leave whitespace alone, because the present mobile and PAN tests do not trim either. Whatever later reads form.appId should be glad of a real id, though that still has to be checked.

A test should pin down the app id for an absent key, an empty string, a JSON null and a real value, each with a session present, plus the absent key with no session, where the result must be blank. It should also check that a JSON null name gives a blank userName, and that mobile and PAN stay blank for both forms of a missing value.

@@ -51,6 +51,15 @@
     constructor(owner: FatcaFragment, list: ArrayList<*>) : this(list, owner, 4)
 
     /**
+     * Returns the text stored under key, or "" when the user has no value there. optString gives
+     * "" for an absent key and the text "null" for a JSON null, so both count as no value.
+     */
+    private fun textOrBlank(user: JSONObject, key: String): String {
+        val text = user.optString(key)
+        return if (text == "null") "" else text
+    }
+
+    /**
      * Each branch matches by string equality and stops at the first equal entry, so with duplicate
      * texts the earliest index wins; if nothing matches, the owner field is left unchanged.
      */
@@ -101,21 +110,21 @@
                         // userList must run parallel to list and hold a JSONObject at each
                         // matching index.
                         val user = form.userList[index] as JSONObject
-                        form.userName = user.optString("name")
                         // The text "null" is treated like an empty value, so either leaves the
-                        // field blank.
-                        form.binding().mobileText.setText(if (user.optString("mobile") == "null" || user.optString("mobile").isEmpty()) "" else user.optString(
-                            "mobile"))
-                        form.binding().panText.setText(if (user.optString("pan") == "null" || user.optString("pan").isEmpty()) "" else user.optString(
-                            "pan"))
+                        // name or the field blank.
+                        form.userName = textOrBlank(user, "name")
+                        form.binding().mobileText.setText(textOrBlank(user, "mobile"))
+                        form.binding().panText.setText(textOrBlank(user, "pan"))
                         // The PAN field stays editable only when the chosen user had no PAN, so a
                         // known PAN cannot be changed here.
                         form.binding().panText.isEnabled = form.binding().panText.text.toString().trim().isEmpty()
-                        var appId: String? = user.optString("appid")
-                        if (appId == null) {
-                            appId = form.session?.getAppId()
+                        // A user without an app id takes the session's; with no session either,
+                        // the app id is left blank.
+                        var appId = textOrBlank(user, "appid")
+                        if (appId.isEmpty()) {
+                            appId = form.session?.getAppId() ?: ""
                         }
-                        form.appId = appId.toString()
+                        form.appId = appId
                         // Reads back the value just placed in the field, which is what the KYC
                         // fetch sends.
                         val pan = form.binding().panText.text.toString()
